The run list of a speed test presents its runs as numbered days, but nothing keeps them in order: every pending or started day looks enabled, and a tap on any of them opens the device check. Someone can begin day 5 before day 1. We want screens to be able to ask for one day at a time: only the earliest pending or started day can be opened, while later ones look unavailable and ignore taps. Finished days and days with any other status behave as now. It must be off unless a screen asks for it.

The rows are titled as days, numbered from the position plus one, so the list reads as a schedule. The binding code does not treat it as one. A run that is pending or started gets enabled set to true, completed set to false and pending set to false, and this depends only on that run's own status. Nothing asks whether an earlier day is still waiting.

The tap handler is looser still. It calls SPEED_TEST_DEVICE_CHECK with the speed test and the bound position for every row, without looking at status at all. So the need has two halves: the look of a later day has to say that it is not available yet, and the tap has to agree with that look. Doing only one of them would leave either a grey row that still navigates or a bright row that does nothing.

I make this an option on the adapter that starts out false. A screen that says nothing must keep the free order it has today, and the constructor stays as it is so that existing construction still compiles. A setter fits, because the adapter already takes its list through one. Unlike setData, though, this setter can redraw by itself: flipping the option can change the look of many rows at once, so it calls notifyDataSetChanged, and it returns early when the value is already the requested one.

The rule itself is small. A run is held back when the option is on, the run is pending or started, and some run at a lower position is also pending or started. I prefer this to comparing against a stored index of the next day. A stored index would have to be refreshed whenever the list is swapped or a status changes in place, and the adapter has no hook for the second case. Looking at the earlier runs while binding needs no extra state, and a schedule of days is probably short enough for the scan not to matter.

Take a list of three runs with statuses FINISHED, PENDING, PENDING. Today positions 1 and 2 are both bound with enabled true and pending false, and a tap on either opens the device check, with index 1 or 2. With the option on, position 1 finds only a finished run before it, so it binds exactly as before and still opens with index 1. Position 2 finds the pending run at position 1, so it binds with enabled false and pending true, and its tap does nothing. With the option off, the check answers false straight away, and both rows get the same values as today.

The second example is less tidy: PENDING, FINISHED, STARTED, which can exist if someone used the free order before the option was switched on. Position 0 is open. Position 1 is finished, so it is never held back, and its tap still navigates. Position 2 is held back although it is already started, because day 1 comes first. I considered exempting started runs, but then two days could be open at once, which defeats the purpose. The started run becomes available as soon as day 1 is finished and the rows are bound again.

Statuses other than pending, started and finished need a decision too. The switch leaves the row's flags alone for them, so if I held such a run back, its tap would go dead while its look stayed whatever the row had before. I therefore count only pending and started as unfinished. Any other status neither blocks later days nor gets blocked, and it keeps today's behaviour in both look and tap.

For the look I use the flags the row binding already has rather than a new layout or text. Enabled becomes the negation of held back, and pending takes the held-back value itself. In this branch pending is always false at present, even for a run whose status is PENDING, so the flag evidently means something other than the status, and it is probably there for a waiting look. How the layout draws a row that is disabled and pending still has to be checked on a device. Both flags are written on every bind of this branch, so a recycled row that was held back does not carry that state into an open day.

The held-back answer is computed once per bind and captured by the click handler, just as the position already is. Recomputing it at tap time would be fresher, but it could disagree with what the row shows, and it would read the current list with a position from an older bind. If that list had become shorter, the lookup could even fail. Capturing keeps look and tap in step, and the comment above the handler should say so.

One consequence deserves a sentence in the documentation of setData. Until now a row depended only on its own run and position. With the option on, finishing day 1 also changes day 2, so notifying only the changed item would leave day 2 looking locked. Callers that use the option must have all rows redrawn after a change. The present comment asks for a notification without saying how wide it must be, so I extend it. The description at the top, which says that a tap on any row goes to the device check, also stops being true and needs the exception.

Tests should pin the default first: with the option untouched, every pending or started row is enabled and navigates with its own index. With it on, FINISHED, PENDING, PENDING should give one open row at position 1 and an inert one at position 2, and a list whose runs are all finished should hold nothing back. The mixed case with a started run behind a pending one belongs there as well, since that is the choice someone is most likely to question later.

I would also cover switching the option off again, which should bring every waiting day back to enabled, and setting the same value twice, which should not trigger a second redraw. The navigation call keeps its two arguments and their order, so the device-check screen needs no change. All that remains for a screen that wants the strict order is to turn the option on and to refresh the whole list when a run finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows the runs of one speed test as numbered day rows whose look depends on each run's status. A
- * tap on any row goes to the device-check screen for that test and run index. Every position uses
- * the same row layout.
+ * tap on a row goes to the device-check screen for that test and run index, unless the optional
+ * one-day-at-a-time order holds that run back behind an earlier unfinished one. Every position
+ * uses the same row layout.
  */
 package co.syvitro.android.wind.f2g.adapter;
 
@@ -27,6 +28,10 @@
     public NavigationManager navigationManager;
     public ArrayList<TestRun> data;
     public SpeedTest speedTest;
+
+    // When true, only the first pending or started run can be opened. Off by default, so that runs
+    // can be opened in any order.
+    private boolean sequential = false;
 
     public SpeedTestRunsAdapter(Context context, NavigationManager navigationManager, SpeedTest speedTest, ArrayList<TestRun> data) {
         inflater = LayoutInflater.from(context);
@@ -81,15 +86,18 @@
         // schedule string.
         bundleHolder.binding.setTitle(String.format(bundleHolder.binding.getRoot().getContext().getString(R.string.speed_test_schedule_day), String.valueOf(position + 1)));
 
-        // Pending and started runs show as enabled and not completed, and finished runs show as
+        final boolean heldBack = isHeldBack(position);
+
+        // Pending and started runs show as enabled and not completed, unless the one-day-at-a-time
+        // order holds them back; then they show as disabled and pending. Finished runs show as
         // completed and disabled. Any other status leaves the row's flags as they were.
         switch (item.getStatus()) {
             case PENDING:
             case STARTED:
                 bundleHolder.binding.setSubtitle(null);
-                bundleHolder.binding.setEnabled(true);
+                bundleHolder.binding.setEnabled(!heldBack);
                 bundleHolder.binding.setCompleted(false);
-                bundleHolder.binding.setPending(false);
+                bundleHolder.binding.setPending(heldBack);
                 break;
             case FINISHED:
                 bundleHolder.binding.setSubtitle(null);
@@ -102,8 +110,13 @@
         }
 
         // The position is captured when the row is bound, so navigation gets the index from bind
-        // time even if the list later shifts without a rebind.
-        bundleHolder.binding.setOnClickListener(v -> navigationManager.SPEED_TEST_DEVICE_CHECK(speedTest, position));
+        // time even if the list later shifts without a rebind. Whether the run is held back is
+        // captured with it, so a tap always agrees with the look of the row.
+        bundleHolder.binding.setOnClickListener(v -> {
+            if (!heldBack) {
+                navigationManager.SPEED_TEST_DEVICE_CHECK(speedTest, position);
+            }
+        });
     }
 
     @Override
@@ -124,7 +137,48 @@
     }
 
     /**
+     * Turns the one-day-at-a-time order on or off. While it is on, only the first pending or
+     * started run can be opened, and later pending or started runs wait for it. Finished runs and
+     * runs with any other status are not affected. Redraws all rows when the value changes.
+     */
+    public void setSequential(boolean sequential) {
+        if (this.sequential == sequential) {
+            return;
+        }
+        this.sequential = sequential;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the run has to wait for an unfinished run at a lower position.
+     */
+    private boolean isHeldBack(int position) {
+        if (!sequential || !isUnfinished(data.get(position))) {
+            return false;
+        }
+        for (int i = 0; i < position; i++) {
+            if (isUnfinished(data.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only pending and started runs count; any other status neither blocks later runs nor waits.
+    private boolean isUnfinished(TestRun run) {
+        switch (run.getStatus()) {
+            case PENDING:
+            case STARTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * This only swaps the list; the adapter must be notified afterwards for the change to show.
+     * With the one-day-at-a-time order on, a change to one run can also change the rows after it,
+     * so all rows must be notified then.
      */
     public void setData(ArrayList<TestRun> data) {
         this.data = data;
